GetMinMaxBounds can only ask for the deal bounds of one currency pair at a time. A screen that shows limits for several pairs of the same product must send one request per pair and collect the answers itself. Let getDealMaxMinBounds also accept a product with a list of base and non-base currency pairs, fetch all of them in one request, and deliver the bounds as a list in the order of the pairs. If any pair's bounds cannot be read, the whole call reports an error. An empty list yields an empty result without a request. Existing single-pair calls must behave as they do today.

Today getDealMaxMinBounds takes one productId, one baseCurrency and one nonBaseCurrency, and its listener receives one OpenDealBounds. The request body comes from getParams, which creates a JSONArray, puts exactly one action object into it and returns the string. On the way back, onResponse reads only the element at index 0 of "results". Both the request and the response are therefore arrays already, but the code uses a single slot of each. A caller who needs three pairs has to make three calls and merge three callbacks, each of which can fail separately.

The array shape suggests the solution: put one action object per pair into the same request, and read one result per pair from the same response. The alternative is to loop over the existing function and count the callbacks. That still costs one round trip per pair, and it needs shared state to decide when the set is complete and what to do after a partial failure. Using the array keeps one Call, one callback and one outcome.

I add the list form as an overload of getDealMaxMinBounds that takes a List of Pair and a listener for a list of OpenDealBounds. The request code moves under this overload, and the four-argument function becomes a thin wrapper. It passes a one-element list and hands the first element of the result, or null, to its own listener together with the error. DayTradeViewModel calls the four-argument form with product 3 and a trailing lambda that takes bounds and error, so that signature has to stay as it is. The two forms differ in their number of parameters, so the compiler can always tell them apart.

Take product 5 with "EUR" and "USD". At present getParams produces an array with one object, whose action is "EasyMarkets.GetDealMinMaxBoundsVariables" and whose args hold 5, "EUR" and "USD". With the new code the wrapper passes a list with that one pair, the loop in getParams runs once, and the array has the same content. onResponse then maps index 0 only, so the listener still receives that single model and a null error.

Now take product 5 with the pairs "EUR"/"USD" and "GBP"/"USD". The present functions cannot express this in one call. With the new code getParams emits two action objects in that order, both with productId 5. onResponse maps results 0 and 1, and the listener receives a list of two models, with the EUR bounds first. This relies on the server answering the actions in request order. The array format makes that probable, but it still has to be checked against the real service before any screen depends on it.

I want failure to be all or nothing. The models are built completely before the listener is called, so a missing array, index or key throws first and goes to the existing catch, which passes null data and an ErrorObject. If two pairs are requested and only one result arrives, reading index 1 throws and the caller gets an error instead of a short list that it could match to the wrong pairs. Surplus results are ignored, because I iterate over the indices of the requested pairs and not over the response. That matters for the single-pair form, which today also ignores everything after index 0.

An empty list needs its own answer, since sending an array without actions would serve no purpose. The overload calls the listener at once with an empty list and a null error, and returns before it creates the client. This callback is synchronous, unlike the others, so the function's comment says that no request is sent. The wrapper always passes one pair and never reaches this branch, which also makes calling first() on a non-null result safe there.

One existing behaviour carries over unchanged. When the body is null, the safe call on responseData skips the block and no listener is notified. Changing that would alter what single-pair callers get today, so I leave it alone, and the list form shares it. The header comment and the description of getParams both speak of a single action or a single result, so they need new wording, as does the comment that names results[0].

Tests should pin down the encoded request for one pair and for two pairs, including the order of the objects and the productId in each. With a stubbed response, two results should arrive as two models in request order, one result for two pairs should give null data with an error, and an empty list should give an empty result with no call made. For the four-argument form, a response with two results should still deliver only the first.

@@ -1,8 +1,8 @@
 /*
- * Requests the minimum and maximum deal bounds for one product and currency pair, and delivers
- * them as an OpenDealBounds. getParams encodes the arguments as a single-action JSON array and the
- * call is enqueued. onResponse then maps the first result's action-named object straight into the
- * model with Gson. Transport and parse errors reach the listener with null data and an
+ * Requests the minimum and maximum deal bounds for one product and one or more currency pairs, and
+ * delivers them as one OpenDealBounds per pair. getParams encodes the arguments as a JSON array with
+ * one action per pair and the call is enqueued. onResponse then maps each result's action-named
+ * object straight into the model with Gson. Transport and parse errors reach the listener with null data and an
  * ErrorObject, while success passes a null error.
  */
 package beltanix.easymarkets.com.network.calls_em
@@ -25,10 +25,25 @@
 class GetMinMaxBounds {
     companion object {
         fun getDealMaxMinBounds(productId: Int, baseCurrency: String, nonBaseCurrency: String, listener: Interfaces.OnReceived<OpenDealBounds>) {
+            getDealMaxMinBounds(productId, listOf(Pair(baseCurrency, nonBaseCurrency))) { bounds, error ->
+                listener.onReceived(bounds?.first(), error)
+            }
+        }
+
+        /**
+         * Requests the bounds of several (base, non-base) currency pairs in one call. The list that
+         * is delivered follows the order of currencyPairs. If one pair cannot be read, the whole
+         * call reports an error. An empty currencyPairs gives an empty list and sends no request.
+         */
+        fun getDealMaxMinBounds(productId: Int, currencyPairs: List<Pair<String, String>>, listener: Interfaces.OnReceived<List<OpenDealBounds>>) {
+            if (currencyPairs.isEmpty()) {
+                listener.onReceived(emptyList(), null)
+                return
+            }
 
             val client = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             val callEM = client.getDealMinMaxBounds(
-                getParams(productId, baseCurrency, nonBaseCurrency)
+                getParams(productId, currencyPairs)
             )
 
 
@@ -44,12 +59,16 @@
                     // reported to the listener as an error.
                     try {
                         val responseData = response.body()
-                        // The model comes from results[0] under the key
-                        // "EasyMarkets.GetDealMinMaxBoundsVariables". A missing array, index or
+                        // Each pair's model comes from the result at the pair's own index, under the
+                        // key "EasyMarkets.GetDealMinMaxBoundsVariables". A missing array, index or
                         // key throws and lands in the catch below.
                         responseData?.let {
-                            listener.onReceived((gson.fromJson(responseData.getAsJsonArray("results").get(0).asJsonObject.get("EasyMarkets.GetDealMinMaxBoundsVariables").asJsonObject
-                                , OpenDealBounds::class.java)), null)
+                            val results = responseData.getAsJsonArray("results")
+                            val bounds = currencyPairs.indices.map { index ->
+                                gson.fromJson(results.get(index).asJsonObject.get("EasyMarkets.GetDealMinMaxBoundsVariables").asJsonObject
+                                    , OpenDealBounds::class.java)
+                            }
+                            listener.onReceived(bounds, null)
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -60,22 +79,25 @@
         }
 
         /**
-         * For productId 5, baseCurrency "EUR" and nonBaseCurrency "USD", this returns a
+         * For productId 5 and the single pair "EUR" and "USD", this returns a
          * one-element array. Its object holds action "EasyMarkets.GetDealMinMaxBoundsVariables"
          * and args with productId 5, baseCurrency "EUR" and nonBaseCurrency "USD", all in one
-         * string that the Retrofit call takes as its parameter.
+         * string that the Retrofit call takes as its parameter. Each further pair adds one more
+         * such object, in list order.
          */
-        private fun getParams(productId: Int, baseCurrency: String, nonBaseCurrency: String): String {
+        private fun getParams(productId: Int, currencyPairs: List<Pair<String, String>>): String {
 
             val parent: JSONArray = JSONArray()
-            val parentChild: JSONObject = JSONObject()
-            parentChild.put("action", "EasyMarkets.GetDealMinMaxBoundsVariables")
-            val params = JSONObject()
-            params.put("productId", productId)
-            params.put("baseCurrency", baseCurrency)
-            params.put("nonBaseCurrency", nonBaseCurrency)
-            parentChild.put("args", params)
-            parent.put(parentChild)
+            for ((baseCurrency, nonBaseCurrency) in currencyPairs) {
+                val parentChild: JSONObject = JSONObject()
+                parentChild.put("action", "EasyMarkets.GetDealMinMaxBoundsVariables")
+                val params = JSONObject()
+                params.put("productId", productId)
+                params.put("baseCurrency", baseCurrency)
+                params.put("nonBaseCurrency", nonBaseCurrency)
+                parentChild.put("args", params)
+                parent.put(parentChild)
+            }
 
             return parent.toString()
         }
